On the feedback screen, a selected image only appears as an 84 dp thumbnail cropped to a square. A merchant cannot check that the right screenshot is attached, or that nothing private is in it, before sending. Tapping a thumbnail should open that image full screen and uncropped. Another tap or the back button should close it. It should also be possible to delete the image from there. Since thumbnails become tappable, accessibility services should announce each one by its position, such as "1/3", instead of skipping it. The thumbnails' look and the add-image slot should stay as they are.

Each selected image is drawn in a `Box` of 84 dp, clipped to rounded corners and filled with `fieldBg`. The `Image` inside uses `ContentScale.Crop`, so it fills the square and cuts off whatever does not fit. The tile has no click handler of its own, so this cropped thumbnail is the only view of the picture that the row offers.

That matters because feedback images are probably screenshots, and those are tall. Take a picture of 1080 by 2400 pixels. With `ContentScale.Crop` and the default centred alignment, the tile shows only the middle 1080 by 1080 pixels, which is 45% of the height, shrunk to 84 dp. The top and bottom of the screenshot, where a title or an account detail may sit, never appear. With `ContentScale.Fit` on a full-screen surface, all 2400 rows of pixels are displayed, with black bars where the proportions differ.

I could switch the tile itself to `ContentScale.Fit`, but then the same screenshot becomes a strip about 38 dp wide inside the 84 dp square. That is complete but still unreadable, and it spoils the even look of the row. Larger tiles would push the add-image slot out of view. A separate preview leaves the row as it is and gives the picture the space it needs.

The preview is a Compose `Dialog`. It opens its own window, so I need neither a navigation route nor any cooperation from the screen that hosts the row. By default a dialog is limited to the platform's dialog width, so I pass `DialogProperties(usePlatformDefaultWidth = false)` and let a black `Box` fill the window. Since that `Box` covers everything, there is no outside area left to tap. The `Box` therefore calls `onDismiss` itself when it is clicked, while the back button arrives through `onDismissRequest`.

The next question is where the open or closed state lives. `invoke` receives a `LazyListScope` and is not composable, so nothing can be remembered at that level. The item lambda is composable, so each tile remembers its own `previewOpen` flag. A field on the row object would be fragile, because the object is probably created again whenever the caller recomposes. Adding a constructor parameter would burden the caller with a detail that belongs to the row.

I key the flag on `uri`, because the call to `items` passes only a count, so Compose identifies the items by index. Suppose the list is [a, b] and the preview for index 0 is open while something else changes the list to [b]. With an unkeyed flag, the dialog would stay open and silently switch to b. With `remember(uri)`, the flag starts again at false and the dialog closes. Using the URI as the lazy item key looks like an alternative, but duplicate keys make a lazy list throw, and nothing here rules out picking the same picture twice.

Someone who opens the preview and finds the wrong picture will want to delete it at once, so the preview gets a delete button. It uses `RemoveImageAction` with the same `uri` and `selectedImages`, which is probably what the tile's badge already relies on, so both routes should remove an image in the same way. The button calls `onDismiss` before `onRemove`. This order matters most if the list holds the same URI twice: index 0 may then still have an equal `uri` after the removal, and the key alone would not reset the flag.

The icon for that button needs some care. The tile's badge shows `Icons.Filled.Close` with the delete text as its description, which works on a small thumbnail. On a full-screen view, a cross in the top corner reads as "close this view", and a user could lose an attachment by mistake. I use `Icons.Filled.Delete` there with the same `R.string.delete` description. The button has a half-transparent black circle behind it, so the white icon stays visible over a bright picture.

The thumbnail currently has a null `contentDescription`, so accessibility services skip it. Once the tile is clickable, that would leave a control without a name. I know of no existing string that describes an attachment, and a hard-coded English phrase would be wrong in a translated app. The position needs no translation: for a list of two, index 0 changes from no description to "1/2", and index 1 becomes "2/2". The preview's image carries the same text, so the user knows which one is open.

Two limits remain. The flag is kept with plain `remember`, so rotating the device closes the preview, which I accept because one tap opens it again. An image that cannot be loaded shows as a plain black surface, just as its tile shows only the `fieldBg` colour today. The preview can still be closed, and the image can still be deleted from it.

The clickable on the tile follows the clip, so the press ripple stays inside the 14 dp corners. The badge is drawn on top of the tile and should still receive the taps that land on it. What happens to a tap just beside the badge still has to be checked on a device, because the tile underneath now reacts to taps as well.

A Compose UI test should start with two URIs and check that nodes described as "1/2" and "2/2" exist. Tapping the first should open the dialog, and tapping the picture there should close it with both URIs still in `selectedImages`. Opening it again and pressing delete should leave only the second URI and no open dialog. A further case should hold the same URI twice and check that the dialog is gone after a deletion. The test should also confirm that tapping the badge never opens the preview.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy row with one thumbnail per selected image URI, then adds a picker item after them.
- * Each thumbnail is a rounded 84 dp tile with a small close badge in its top-right corner. The
+ * Each thumbnail is a rounded 84 dp tile with a small close badge in its top-right corner. A tap
+ * on the tile opens a full-screen preview, from which the image can be deleted as well. The
  * selected list lives in shared mutable state that the caller owns, and that same state is handed
  * to both the badge action and the picker item. The row therefore shows whatever that state holds
  * at the time this lambda runs.
@@ -21,14 +22,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.rememberAsyncImagePainter
 import com.caldaria.merchant.R
 import com.caldaria.merchant.utils.appString
@@ -47,6 +57,10 @@
             count = list.size,
         ) { idx ->
             val uri = list[idx]
+            val position = "${idx + 1}/${list.size}"
+            // Items are identified by index, so the flag is tied to the uri. If another image moves
+            // into this slot, its preview starts closed.
+            var previewOpen by remember(uri) { mutableStateOf(false) }
             // The clip comes before the background, so the fill stays inside the 14 dp rounded
             // corners.
             Box(
@@ -54,14 +68,15 @@
                     Modifier
                         .size(84.dp)
                         .clip(RoundedCornerShape(14.dp))
-                        .background(fieldBg),
+                        .background(fieldBg)
+                        .clickable(onClick = { previewOpen = true }),
             ) {
                 // Crop scaling fills the whole tile and cuts off any overflow instead of leaving
-                // empty bars. The null description means accessibility services do not announce
-                // the thumbnail.
+                // empty bars. The tile is clickable, so accessibility services announce it by its
+                // position, for example "1/3", which needs no translation.
                 Image(
                     painter = rememberAsyncImagePainter(uri),
-                    contentDescription = null,
+                    contentDescription = position,
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop,
                 )
@@ -87,6 +102,14 @@
                     )
                 }
             }
+            if (previewOpen) {
+                FeedbackImagePreview(
+                    uri = uri,
+                    description = position,
+                    onRemove = RemoveImageAction(uri, selectedImages),
+                    onDismiss = { previewOpen = false },
+                )
+            }
         }
         // The add-image slot is offered until three images are selected
         if (selectedImages.value.size < 3) {
@@ -103,3 +126,55 @@
         }
     }
 }
+
+/*
+ * Shows one selected image uncropped on a black full-screen dialog. A tap anywhere outside the
+ * delete button closes it, and so does the back button.
+ */
+@Composable
+private fun FeedbackImagePreview(
+    uri: Uri,
+    description: String,
+    onRemove: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .background(Color.Black)
+                    .clickable(onClick = onDismiss),
+        ) {
+            Image(
+                painter = rememberAsyncImagePainter(uri),
+                contentDescription = description,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Fit,
+            )
+            // The preview closes before the image is removed, so it cannot stay open when the same
+            // uri was selected twice. A bin icon is used because a cross would read as "close".
+            IconButton(
+                onClick = {
+                    onDismiss()
+                    onRemove()
+                },
+                modifier =
+                    Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(16.dp)
+                        .clip(CircleShape)
+                        .background(Color.Black.copy(alpha = 0.55f)),
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.Delete,
+                    contentDescription = appString(R.string.delete),
+                    tint = Color.White,
+                )
+            }
+        }
+    }
+}
